An observer built with a target that does not belong to its kind is accepted silently and only fails with a ClassCastException when the first value arrives, far from the faulty call. Such a mismatch should be rejected at construction, while correct pairs keep working.

The constructor takes target as Any and kind as Int, so nothing ties the two together. The header comment says what follows: target must match kind when the observer is built, yet a mismatch surfaces only on the first change, as a ClassCastException. By then the stack trace runs through LiveData dispatch and probably no longer shows the code that paired the wrong values. If no value ever arrives, the mistake stays hidden.

I want the check where the pairing is made, so an init block tests target against the type its kind needs and uses require to throw IllegalArgumentException with the class name and the kind. Typed constructors or a sealed hierarchy would catch this at compile time, but they would alter the constructor that other code probably calls. Catching the cast failure inside onChanged would still report it late. The check has to follow the same mapping as the dispatch, including the fallback: any kind outside 0 to 7, negative ones too, expects TemplateDetailActivity, so I must not reject unknown numbers as such. For kind 0 I can test only that target is a one-argument function, since its parameter type is erased.

Take kind 1 with a TemplateDetailActivity. Today the object is built and the first change throws ClassCastException; with the check, construction throws IllegalArgumentException and the message ends in "does not match kind 1". Kind -1 with a TemplateDetailActivity is built today and still is, because it lands in the else branch.

One visible consequence is that a mismatched observer which never receives a value used to go unnoticed and now fails at once, which is the point. The value cannot be checked this early, so a wrong value type still shows up only on change, and the header comment has to say both things. Tests should pin a matching and a mismatched target for each kind, a two-argument function for kind 0, and a negative kind.

@@ -2,8 +2,8 @@
  * Adapts one LiveData Observer to many receivers. Kind 0 calls target as a one-argument function,
  * kinds 1 to 7 each call a static handler on a specific video editor page, and every other kind,
  * negative ones included, goes to TemplateDetailActivity.v. Target and value are cast to what that
- * branch expects, so target must match kind when the observer is built, or the first change throws
- * ClassCastException.
+ * branch expects. Target must match kind when the observer is built, or the constructor throws
+ * IllegalArgumentException. A value of the wrong type is still found only on change.
  */
 package com.ixneren.livegifs.ui.activity
 
@@ -23,6 +23,22 @@
     val target: Any,
     val kind: Int
 ) : Observer<Any?> {
+
+    // 构造时即检查 target 与 kind 是否匹配，分支须与 onChanged 保持一致
+    init {
+        val matches = when (kind) {
+            0 -> target is Function1<*, *>
+            1 -> target is AiHairFragment
+            2 -> target is CanvasBackgroundFragment
+            3 -> target is TransitionPanelFragment
+            4 -> target is EditPanelFragment
+            5 -> target is EditTextFlowerFragment
+            6 -> target is ModulePictureFragment
+            7 -> target is VideoModulePagerFragment
+            else -> target is TemplateDetailActivity
+        }
+        require(matches) { "target ${target.javaClass.name} does not match kind $kind" }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
